The frame-decoding loop makes its decisions about frameBuffer from reads taken without the buffer's monitor, although other threads share the buffer. If the buffer changes between such a read and the step based on it, the loop can fail with an index error or leave a gap in the run of frames. The loop also fails, or asks for a frame that does not exist, when the current frame is at or past the end of the sequence. It should stay alive in both situations, keep the run gap-free, and simply idle with an empty buffer at the end.

The decode loop keeps frameBuffer as a window of consecutive frames starting at curFrameIndex. Insertions and removals already happen inside a synchronized block on the buffer, but the reads that decide what to insert or remove do not. The size check, the lookup of the first key, the choice of frame to drop and the choice of insert position all run with no lock held. The existing comment on the idle wait says that another thread may change the buffer size, so those decisions can be stale by the time they are used.

The smallest form of the problem is the idle check. It compares frameBuffer.size with targetBufferSize and then reads frameBuffer[0] in a separate step. If another thread empties the list in between, the read throws. Trimming at the back has the same shape: lastPos is computed first, and removeAt(lastPos) runs later under the monitor. With ten frames lastPos is 9, and if one frame disappears before the lock is taken, position 9 no longer exists.

The widest gap is in the fill step, because a whole decode sits between choosing insertPos and using it. Take center 42, frames 42 to 47 and lastIdx 51. The present lines choose fetchIdx 48 and insertPos 6. If frame 42 is removed during the decode, the list has five entries, and add at position 6 throws. The exception leaves the loop, so decoding stops for good because of one unlucky removal.

A quieter failure is also possible. With center 42 and frames 44 to 47, the loop fetches 43 for position 0. If frame 44 goes away during that decode, 43 lands directly in front of 45. The fill step only looks at the two ends, so nothing ever decodes 44 again. The buffer then stops at nine frames for a window of ten, the size check never matches, and the loop keeps going round without waiting.

The second weakness needs no other thread. With 100 frames, targetBufferSize 10 and center 100, the window shrinks to 0. If the buffer is empty, its size equals 0, and the present code goes straight to frameBuffer[0], which throws. If the buffer still holds 90 to 99, the front trim removes all ten, and the fill step sees an empty list and calls decodeFrame(100), although the last valid index is 99. With center 103 the size even becomes -3, which no list size can match.

Both problems have the same cause: the loop assumes a buffer state that it has not established. I therefore want each decision to be made under the monitor, together with the action that depends on it, and I want an empty window to be an ordinary state. Holding the monitor for the whole pass would be simpler, but it would also cover decodeFrame and block every reader of the buffer during a slow decode. Copying the keys into a local snapshot would not help either, since the snapshot could be just as stale at insertion time.

For the idle wait, the condition moves inside the monitor that the wait already uses. holdsWindow compares the size and, unless the window is empty, the first index, and it does so again after every wake-up. The first index was previously read once into leftHash, so a change to the first key alone went unnoticed; now it ends the wait. Checking and waiting under one lock also means that a notifyAll cannot slip in between them. The 10 ms limit stays, because abandoned and curFrameIndex may well be set without a notification.

The two trim loops keep their order and their one-frame-per-lock rhythm. Each one now reads the end frame and removes it in the same synchronized block, and it leaves the loop when there is nothing to remove. The release call still comes after the block. The debug message moves inside the block, which is a small cost for having it describe the frame that is really removed.

In the fill step, the choice of the next frame and the insertion become two separate questions, each answered under the monitor. nextMissingFrame keeps the present order: the center for an empty buffer, then backwards from the first frame, then forwards from the last one. After the decode, findInsertPos asks where that frame fits in the buffer as it is at that moment. It accepts a frame that directly precedes the first or directly follows the last.

With the earlier example, frame 48 still follows 47 after frame 42 is gone, so it goes to position 5 instead of 6. The next step sees first frame 43 and fetches 42 again. In the gap example, 43 does not touch 45, so it is released and the next step fetches 44. If the buffer is emptied entirely while 48 is being decoded, 48 is released as well, and the fill restarts at 42. Accepting 48 there would be gap-free, but the loop would then work backwards and decode the frame that is needed first last.

A frame that is not inserted has no other owner, so the loop has to release it, and it does so outside the monitor as the trim loops do. The jump check still follows each decode, whether or not the frame was inserted. The separate comparison of frameBuffer.size with targetBufferSize after each insertion is no longer needed, because nextMissingFrame returns null once the run covers the window. The one difference is that the message about a detected jump can now also appear after the frame that completes the window.

For the end of the sequence, clamping the size at 0 puts lastIdx one below the center. Center 100 gives lastIdx 99, so both trims together clear whatever is left, nextMissingFrame returns null, and the following pass idles on an empty buffer. Center 103 now behaves the same way. If curFrameIndex goes back to 95, the wait ends and the window is 95 to 99 again. An empty sequence idles too, so its thread now runs until abandoned is set, where it used to end at once with a logged exception. I still have to check that the player sets abandoned in that case too.

Some limits remain on purpose. The helpers look at the two ends of the run, so a frame taken out of the middle by another thread would still go unseen; the design probably never does that. The guarantee also depends on the other threads taking the same monitor when they change the list. An interrupt during the wait still becomes a RuntimeException, as it does now. Callers that use kind 1 for the preset panel or kind 2 for the preview node never reach any of this.

Tests should pin down the end cases first: center equal to the frame count, with an empty and with a full buffer, and a center beyond it. In each case the buffer ends up empty, decodeFrame is never called with an index at or above the frame count, and moving back resumes decoding. The concurrent cases can be made deterministic by changing the buffer under its monitor from within a stubbed decodeFrame. Removing the first frame during an append, removing it during a prepend, and clearing the list should each end in a complete run from the center, with every rejected frame released exactly once.

@@ -3,9 +3,10 @@
  * a preview node and copying a transform into it, or a frame-decoding loop on a player. The decode
  * loop keeps the player's frameBuffer as an ascending, gap-free run of decoded frames. The run
  * starts at curFrameIndex and spans up to targetBufferSize frames. Each pass trims frames outside
- * that window from both ends, then decodes missing frames at the front or back. frameBuffer is
- * shared with other threads: every change happens under its monitor and is followed by notifyAll,
- * and the loop waits on that monitor in 10 ms steps while nothing needs doing.
+ * that window from both ends, then decodes missing frames at the front or back. At or past the end
+ * of the sequence the window is empty, and so is the buffer. frameBuffer is shared with other
+ * threads: the loop reads and changes it only under its monitor, each insertion or trim is followed
+ * by notifyAll, and the loop waits on that monitor in 10 ms steps while nothing needs doing.
  */
 package androidx.media3.exoplayer
 
@@ -94,7 +95,9 @@
                         var targetBufferSize = decodeWorker.targetBufferSize
                         // Shrink the window near the end of the sequence
                         if (centerIdx >= totalFrames - targetBufferSize) {
-                            targetBufferSize = totalFrames - centerIdx
+                            // At or past the end the window is empty rather than negative, which
+                            // puts lastIdx just below the center.
+                            targetBufferSize = (totalFrames - centerIdx).coerceAtLeast(0)
                         }
                         // lastIdx is the inclusive right edge of the window: with center 40 and
                         // size 10 it is 49; near the end, with 100 frames and center 95, the size
@@ -104,29 +107,23 @@
                             decodeWorker.tag,
                             "[DecodeThread] curTargetFrameIdx: " + decodeWorker.curFrameIndex + ", tempTargetFrameIdx: " + centerIdx + ", targetBufferSize: " + targetBufferSize
                         )
-                        // A full buffer whose first frame equals the center needs no work, so the
-                        // thread idles until abandoned is set, curFrameIndex moves, or another
-                        // thread changes the buffer size.
-                        if (decodeWorker.frameBuffer.size == targetBufferSize) {
-                            val leftHash =
-                                SerialFramesPlayer.parseFrameIndex(decodeWorker.frameBuffer[0].key as String)
-                            // leftHash is read only once before this wait, so a change to the
-                            // first key alone does not end the wait.
-                            while (!decodeWorker.abandoned && centerIdx == decodeWorker.curFrameIndex && decodeWorker.frameBuffer.size == targetBufferSize && leftHash == centerIdx) {
+                        // A buffer that already holds this window needs no work, so the thread
+                        // idles until abandoned is set, curFrameIndex moves, or another thread
+                        // changes the size or the first frame of the buffer.
+                        synchronized(decodeWorker.frameBuffer) {
+                            while (!decodeWorker.abandoned && centerIdx == decodeWorker.curFrameIndex && holdsWindow(decodeWorker, centerIdx, targetBufferSize)) {
                                 Log.d(
                                     decodeWorker.tag,
                                     "[DecodeThread] Buffer full and in sync. Waiting...,curTargetFrameIdx: " + decodeWorker.curFrameIndex + ",tempTargetFrameIdx: " + centerIdx
                                 )
                                 // The bounded 10 ms wait means a change made without notifyAll is
                                 // still seen on the next check.
-                                synchronized(decodeWorker.frameBuffer) {
-                                    try {
-                                        (decodeWorker.frameBuffer as Object).wait(10L)
-                                    } catch (e: InterruptedException) {
-                                        // An interrupt ends the whole loop through the outer
-                                        // catch; the cleanup block after the loop still runs.
-                                        throw RuntimeException(e)
-                                    }
+                                try {
+                                    (decodeWorker.frameBuffer as Object).wait(10L)
+                                } catch (e: InterruptedException) {
+                                    // An interrupt ends the whole loop through the outer
+                                    // catch; the cleanup block after the loop still runs.
+                                    throw RuntimeException(e)
                                 }
                             }
                         }
@@ -141,20 +138,21 @@
                         }
                         // Drops frames before the center from the front, one per lock hold; with
                         // center 42 and frames 40 to 49, frames 40 and 41 are removed.
-                        while (!decodeWorker.abandoned && centerIdx == decodeWorker.curFrameIndex && !decodeWorker.frameBuffer.isEmpty()) {
-                            val frameLeft =
-                                SerialFramesPlayer.parseFrameIndex(decodeWorker.frameBuffer[0].key as String)
-                            if (frameLeft >= centerIdx) break
-                            Log.d(
-                                decodeWorker.tag,
-                                "[DecodeThread] Removing outdated frame: $frameLeft"
-                            )
+                        while (!decodeWorker.abandoned && centerIdx == decodeWorker.curFrameIndex) {
                             val removed =
                                 synchronized(decodeWorker.frameBuffer) {
+                                    val frameLeft = bufferedIndexAt(decodeWorker, 0)
+                                    if (frameLeft == null || frameLeft >= centerIdx) {
+                                        return@synchronized null
+                                    }
+                                    Log.d(
+                                        decodeWorker.tag,
+                                        "[DecodeThread] Removing outdated frame: $frameLeft"
+                                    )
                                     val r = decodeWorker.frameBuffer.removeAt(0)
                                     (decodeWorker.frameBuffer as Object).notifyAll()
                                     r
-                                }
+                                } ?: break
                             // Each removed frame is released after the monitor is left, so release
                             // work does not block readers of the buffer.
                             removed.release()
@@ -162,69 +160,58 @@
                         if (centerIdx == decodeWorker.curFrameIndex) {
                             // Drops frames past lastIdx from the back; if targetBufferSize fell to
                             // 6 with center 40, lastIdx is 45 and frames 49 down to 46 go.
-                            while (!decodeWorker.abandoned && centerIdx == decodeWorker.curFrameIndex && !decodeWorker.frameBuffer.isEmpty()) {
-                                val lastPos = decodeWorker.frameBuffer.size - 1
-                                val frameRight =
-                                    SerialFramesPlayer.parseFrameIndex(
-                                        decodeWorker.frameBuffer[lastPos].key as String
-                                    )
-                                if (frameRight <= lastIdx) break
-                                Log.d(
-                                    decodeWorker.tag,
-                                    "[DecodeThread] Removing ahead frame: $frameRight"
-                                )
+                            while (!decodeWorker.abandoned && centerIdx == decodeWorker.curFrameIndex) {
                                 val removed =
                                     synchronized(decodeWorker.frameBuffer) {
+                                        val lastPos = decodeWorker.frameBuffer.size - 1
+                                        val frameRight = bufferedIndexAt(decodeWorker, lastPos)
+                                        if (frameRight == null || frameRight <= lastIdx) {
+                                            return@synchronized null
+                                        }
+                                        Log.d(
+                                            decodeWorker.tag,
+                                            "[DecodeThread] Removing ahead frame: $frameRight"
+                                        )
                                         val r = decodeWorker.frameBuffer.removeAt(lastPos)
                                         (decodeWorker.frameBuffer as Object).notifyAll()
                                         r
-                                    }
+                                    } ?: break
                                 removed.release()
                             }
                             if (centerIdx != decodeWorker.curFrameIndex) {
                                 continue
                             }
-                            // Each step decodes one missing frame. An empty buffer starts at the
-                            // center. If the first frame lies after the center, the frame just
-                            // before it is prepended. Otherwise the frame after the last one is
-                            // appended, and the step stops once the last frame reaches lastIdx.
+                            // Each step decodes one missing frame, until the window is covered.
                             // With center 42 and frames 44 to 47, the order is 43, 42, then 48
                             // onward.
                             while (!decodeWorker.abandoned) {
-                                val fetchIdx: Int
-                                val insertPos: Int
-                                if (decodeWorker.frameBuffer.isEmpty()) {
-                                    fetchIdx = centerIdx
-                                    insertPos = 0
-                                } else {
-                                    val firstIdx =
-                                        SerialFramesPlayer.parseFrameIndex(decodeWorker.frameBuffer[0].key as String)
-                                    if (centerIdx >= firstIdx) {
-                                        val farthestRight =
-                                            SerialFramesPlayer.parseFrameIndex(
-                                                decodeWorker.frameBuffer[decodeWorker.frameBuffer.size - 1].key as String
-                                            )
-                                        if (lastIdx <= farthestRight) {
-                                            break
-                                        }
-                                        fetchIdx = farthestRight + 1
-                                        insertPos = decodeWorker.frameBuffer.size
-                                    } else {
-                                        fetchIdx = firstIdx - 1
-                                        insertPos = 0
-                                    }
-                                }
+                                val fetchIdx =
+                                    nextMissingFrame(decodeWorker, centerIdx, lastIdx) ?: break
                                 Log.d(decodeWorker.tag, "[DecodeThread] Decoding frame: $fetchIdx")
                                 // Decoding runs outside the monitor; only the insertion is locked,
                                 // so other threads can read the buffer during a slow decode.
                                 val decoded = decodeWorker.decodeFrame(fetchIdx)
-                                synchronized(decodeWorker.frameBuffer) {
-                                    decodeWorker.frameBuffer.add(insertPos, decoded)
-                                    (decodeWorker.frameBuffer as Object).notifyAll()
+                                val inserted =
+                                    synchronized(decodeWorker.frameBuffer) {
+                                        // The buffer may have changed during the decode, so the
+                                        // position is looked up only now.
+                                        val insertPos =
+                                            findInsertPos(decodeWorker, centerIdx, fetchIdx)
+                                        if (insertPos != null) {
+                                            decodeWorker.frameBuffer.add(insertPos, decoded)
+                                            (decodeWorker.frameBuffer as Object).notifyAll()
+                                        }
+                                        insertPos != null
+                                    }
+                                // A frame that would leave a gap is given back, and the next step
+                                // chooses again from the buffer as it is then.
+                                if (!inserted) {
+                                    Log.d(
+                                        decodeWorker.tag,
+                                        "[DecodeThread] Buffer changed, dropping frame: $fetchIdx"
+                                    )
+                                    decoded.release()
                                 }
-                                // Filling ends when the size matches the local window size, which
-                                // may be smaller than the player's targetBufferSize near the end.
-                                if (decodeWorker.frameBuffer.size == targetBufferSize) break
                                 // A backward move or a forward move of more than index/2 frames
                                 // abandons this fill: with index 8 and center 40, it breaks when
                                 // curFrameIndex is below 40 or above 44. Smaller moves keep
@@ -265,4 +252,57 @@
             }
         }
     }
+
+    /**
+     * Frame index of the buffer entry at pos, or null when there is no such entry. The caller
+     * holds the frameBuffer monitor.
+     */
+    private fun bufferedIndexAt(player: SerialFramesPlayer, pos: Int): Int? =
+        if (pos in player.frameBuffer.indices) {
+            SerialFramesPlayer.parseFrameIndex(player.frameBuffer[pos].key as String)
+        } else {
+            null
+        }
+
+    /**
+     * Whether the buffer has the window's size and starts at the center; an empty window matches
+     * an empty buffer. The caller holds the frameBuffer monitor.
+     */
+    private fun holdsWindow(player: SerialFramesPlayer, centerIdx: Int, windowSize: Int): Boolean {
+        if (player.frameBuffer.size != windowSize) return false
+        return windowSize == 0 || bufferedIndexAt(player, 0) == centerIdx
+    }
+
+    /**
+     * The frame to decode next, or null when the window is empty or covered. An empty buffer
+     * starts at the center; otherwise the run grows back to the center first, then on to lastIdx.
+     */
+    private fun nextMissingFrame(player: SerialFramesPlayer, centerIdx: Int, lastIdx: Int): Int? =
+        synchronized(player.frameBuffer) {
+            val firstIdx = bufferedIndexAt(player, 0)
+            val farthestRight = bufferedIndexAt(player, player.frameBuffer.size - 1)
+            when {
+                lastIdx < centerIdx -> null
+                firstIdx == null || farthestRight == null -> centerIdx
+                centerIdx < firstIdx -> firstIdx - 1
+                farthestRight < lastIdx -> farthestRight + 1
+                else -> null
+            }
+        }
+
+    /**
+     * Where a decoded frame keeps the run gap-free, or null when it touches neither end. An empty
+     * buffer takes only the center frame. The caller holds the frameBuffer monitor.
+     */
+    private fun findInsertPos(player: SerialFramesPlayer, centerIdx: Int, decodedIdx: Int): Int? {
+        val size = player.frameBuffer.size
+        val firstIdx = bufferedIndexAt(player, 0)
+        val farthestRight = bufferedIndexAt(player, size - 1)
+        return when {
+            firstIdx == null || farthestRight == null -> if (decodedIdx == centerIdx) 0 else null
+            decodedIdx == firstIdx - 1 -> 0
+            decodedIdx == farthestRight + 1 -> size
+            else -> null
+        }
+    }
 }
